The zoom controller's three scale levels (minimum, double-tap middle, maximum) are fixed at 1, 1.75 and 3, and nothing lets a screen change them. A viewer for large or detailed images cannot allow deeper zoom, and one for small images cannot limit it. Callers should be able to set the levels, with invalid orderings rejected. The current zoom should respect new limits at once.

Today minScale, midScale and maxScale are plain private fields with the defaults 1.0, 1.75 and 3.0, and they have only getters. These values set a lot of behaviour. setScale ignores targets outside the minimum–maximum range. onScale stops enlarging once the maximum is reached. onGestureEnd animates back to the minimum. The double-tap listener reads the minimum and middle levels to pick its target. Because no caller can change any of them, the zoom range is the same for every image the view shows. The field comment also states outright that midScale is only exposed through its getter.

I want one public method that sets all three levels together, plus a single-value setter for each level that forwards to it. Setting the levels together matters. Separate setters that each checked their own value against the others would reject valid moves. Going from 1/1.75/3 to 4/5/6, for example, fails if the minimum is set first. The single setters are still convenient when only the ceiling changes. All of them go through one validation step. It requires a positive minimum and strictly increasing levels, and it throws IllegalArgumentException otherwise. I write the test as the negation of min > 0 && min < mid && mid < max so that NaN is rejected as well. The defaults stay as they are, so the existing behaviour and any test that zooms to the default levels keep their results.

The remaining question is what to do with a zoom that is already outside the new range. If the ceiling drops from 3 to 2.5 while the image sits at 3, leaving it there would break the rule that onScale and setScale otherwise keep. I clamp the current scale into the new range and apply it instantly through setScale, focused on the view centre. setScale replaces the matrix and then runs the bounds check, so the image ends up centred or clamped exactly as after any other instant zoom. Because the clamped value lies inside the new range, setScale's own range check accepts it. If the view is gone, nothing is touched beyond the stored levels. One thing still ignores the minimum: update resets the matrix to scale 1. With a minimum above 1, the image probably stays below it until the next gesture end animates it up. I leave that reset alone, since it is the documented reset behaviour.

Some examples. With the image at scale 3, setMaximumScale(2.5) used to be impossible. Now it gives levels 1/1.75/2.5 and the image at 2.5 around the view centre. setMediumScale(0.8) with a minimum of 1 now throws, and the levels stay unchanged. setScaleLevels(1, 2, 4) at a current scale of 3 just stores the levels, and later pinches may reach 4.

A test should pin several things down. Valid levels are stored and returned by the getters. Equal or reversed levels, zero, negatives and NaN throw, and a rejected call leaves the old levels in place. Lowering the maximum below the current scale brings getScale down to the new maximum. I also fix the field comment so that it no longer says the levels are read-only.

@@ -67,8 +67,9 @@
 
     /**
      * setScale ignores targets outside [minScale, maxScale]. onScale stops enlarging once maxScale
-     * is reached, and onGestureEnd animates back to minScale. midScale is only exposed through its
-     * getter here.
+     * is reached, and onGestureEnd animates back to minScale. midScale is not used here beyond its
+     * getter. All three can be changed through setScaleLevels and the single-level setters, which
+     * keep them strictly increasing.
      */
     private float minScale = 1.0f;
     private float midScale = 1.75f;
@@ -131,6 +132,35 @@
 
     public float getMaxScale() {
         return maxScale;
+    }
+
+    /**
+     * 设置三档缩放比例，需满足 0 < min < mid < max；当前比例超出新范围时立即收回到范围内
+     */
+    public void setScaleLevels(float minimumScale, float mediumScale, float maximumScale) {
+        if (!(minimumScale > 0.0f && minimumScale < mediumScale && mediumScale < maximumScale)) {
+            throw new IllegalArgumentException("Scale levels must satisfy 0 < minimum < medium < maximum");
+        }
+        minScale = minimumScale;
+        midScale = mediumScale;
+        maxScale = maximumScale;
+        float scale = getScale();
+        DraweeView<GenericDraweeHierarchy> view = getPhotoView();
+        if (view != null && (scale < minScale || scale > maxScale)) {
+            setScale(Math.max(minScale, Math.min(maxScale, scale)), view.getWidth() / 2f, view.getHeight() / 2f, false);
+        }
+    }
+
+    public void setMinimumScale(float minimumScale) {
+        setScaleLevels(minimumScale, midScale, maxScale);
+    }
+
+    public void setMediumScale(float mediumScale) {
+        setScaleLevels(minScale, mediumScale, maxScale);
+    }
+
+    public void setMaximumScale(float maximumScale) {
+        setScaleLevels(minScale, midScale, maximumScale);
     }
 
     public float getScale() {
